The creation preview screen loses the viewer's place in the video. Rotating the device, or any other configuration change that recreates the screen, restarts the clip from the beginning. Leaving the app and coming back does not reliably resume at the same spot either. A video the viewer had deliberately paused should stay paused when they return, and one that was playing should carry on from where it was. The preview should keep both the playback position and the playing or paused state across backgrounding and recreation. The intent's "path" extra, sharing and ad handling must stay as they are.

Today onCreate reads the "path" extra, hands it to the VideoView with setVideoPath and calls videoView.start() immediately. No other lifecycle callback touches the player. Nothing records how far playback got, and nothing records whether the user had paused it. When the activity is recreated after a rotation, onCreate runs again with a fresh VideoView, and start() plays from zero. When the app goes to the background, the VideoView's surface is torn down and its player released. On return the view reopens the file and has no position to seek to, so the user's place is lost.

Here is a concrete case. The viewer is 12000 ms into a clip and rotates the phone. With the present lines the new instance calls setVideoPath and start(), so playback restarts at 0. In a second case the viewer pauses at 5000 ms, switches apps and comes back. The position is gone and the pause intent is forgotten as well.

The fix follows the usual pattern for a bare VideoView. I keep two pieces of state on the activity: playbackPosition, an int starting at 0, and wasPlaying, a boolean starting at true so a first launch still autoplays as it does now. onPause captures both from the view and then pauses it. onSaveInstanceState writes them into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, and otherwise the defaults apply. The start() call moves out of onCreate into onResume. That method seeks to the saved position when it is above zero and starts only if wasPlaying is true. Because onResume runs both after onCreate and after returning from the background, one path covers recreation and backgrounding alike.

Another approach would be to pause in onPause and blindly call start() in onResume. That would resurrect a video the user had paused, and it still would not survive recreation. Declaring configChanges in the manifest would only hide rotation and would not cover process death. It also lies outside this file's job. The saved-state bundle is the mechanism the platform already provides for this.

One edge case needs care. If the user leaves before the video has been prepared, getCurrentPosition returns 0 and isPlaying returns false. Copying those values blindly would set wasPlaying to false, and the clip would never autoplay on return. So onPause only overwrites the two fields when the reported position is above zero. Otherwise it keeps what it had: the initial autoplay intent, or whatever state a previous onPause or restored bundle left. A clip paused at exactly 0 ms is harmless under this rule. The seek in onResume is skipped when the position is 0, and VideoView accepts seekTo and start before preparation by remembering them until the player is ready.

The ordering of the callbacks matters too. On every platform version this code targets, onPause runs before onSaveInstanceState. The fields therefore already hold fresh values when the bundle is written, and onSaveInstanceState does not need to query the view, whose surface may already be going away.

With the new lines, the rotation case gives this sequence. onPause records 12000 and true, the bundle carries them, and onCreate restores them. onResume then calls seekTo(12000) and start(), so playback continues where it was. In the background case, onPause records 5000 and false. onResume seeks to 5000 and leaves the video paused. On a fresh launch, savedInstanceState is null, so the position is 0 and wasPlaying is true. onResume then simply starts the clip, which matches today's behaviour. The comment that says playback "starts right away" becomes false and is reworded to say where playback starts now.

Nothing else moves. The "path" extra is still read the same way. sharevideo, the interstitial loading and the onDestroy teardown of the static ad objects are untouched. The existing test that only checks the preview intent targets this class keeps passing. A Robolectric-style test should pin down three things. After a recreation with a saved bundle holding a position and false, the view is seeked but not playing. A fresh launch starts playback. The bundle written by onSaveInstanceState contains the values captured in onPause.

@@ -25,6 +25,10 @@
     private ImageView home, share, creationback;
     private VideoView videoView;
     String videopath;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,15 @@
         });
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        // The caller's "path" extra is used as-is for both playback and sharing, and playback
-        // starts right away.
+        // The caller's "path" extra is used as-is for both playback and sharing. Playback starts
+        // in onResume, from the position saved before a recreation if there is one.
         videopath = getIntent().getStringExtra("path");
         Log.e("video", "path");
         videoView.setVideoPath(videopath);
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         home = findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,30 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the video is prepared the position reads 0; keep the previous state then so
+        // the clip still autoplays when the user comes back.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -113,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current playback state at this point.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
